Hold-to-talk on the assistant session list has no upper bound: the recording runs for as long as the finger stays down, so a forgotten or stuck press keeps the microphone open and produces an ever larger file to transcribe. Please cap a spoken question at 60 seconds. When the cap is reached, recording should end by itself with a short message, and the question should be sent, or discarded if the finger is in the cancel area. Lifting the finger afterwards must do nothing more. Leaving the screen mid-recording should discard it.

Today a recording starts in startVoiceRecording, which sets isRecording, stores startTime, builds audioPath and calls AudioRecordUtil2.getInstance().start(audioPath). Nothing there arranges for an end. The end comes only from the touch gesture: the class comment describes it as press-and-hold, where up stops, transcribes and sends. The length of a question is therefore exactly the length of the press, with no ceiling, and the wav file grows with it.

The natural place for a limit is the pair of methods that already own the recording. I schedule a task on binding.cllChatVoice when recording starts, 60 seconds out, and let it call stopVoiceRecording with the current isCancel. That way a recording ended by the limit goes through the same stop, card hiding and send-or-discard decision as one ended by the finger. Comparing the elapsed time inside the ACTION_MOVE branch would need no scheduling, but move events are not a clock, and a finger resting perfectly still may produce none. Since the delayed task is posted to a view, it runs on the main thread, just as the touch handler does, so no locking is needed.

The finger is still down when the limit fires, and the gesture goes on. The guard at the top of stopVoiceRecording returns only when isRecording is false, yet the lines after it go straight on to stopping the recorder without clearing the flag. A later release could then pass the guard and stop and send a second time. So I clear isRecording right after the guard. This also makes the guard's own comment hold for a press that records nothing after an earlier one that did.

Moves after the limit matter as well. The ACTION_MOVE branch currently reacts to every move, recording or not, and can leave isCancel true for a gesture whose recording is already over. The next press would then probably begin with a red card. I make that branch apply only while isRecording is true, so the cancel state changes only when there is something to cancel. A press that is refused for lack of permission no longer touches it either, which is a small improvement in the same spirit.

Take a press held for 90 seconds. Under the present lines the recorder runs for the full 90 seconds, and only the release ends it. Under the new ones the task fires at 60 seconds, shows 录音已达60秒上限, stops the recorder and sends what was said; the release at 90 seconds finds isRecording false and returns. If the finger is outside the panel at 60 seconds, isCancel is true and the recording is discarded instead, in line with the red card.

Now take a 5 second hold followed by a second one that starts 10 seconds after the first began. If the first task stayed pending, it would fire at the 60 second mark and cut the second recording after only 50 seconds. That is why stopVoiceRecording removes the pending task before it stops the recorder, whoever ended the recording. Short holds otherwise keep their present course.

Leaving the screen needs an answer too, because a timer can outlive the user's attention: without one, the limit could fire in the background and open a chat nobody is waiting for. onPause therefore stops with cancel set to true. When sending a question itself causes the pause, isRecording is already false and the call returns at once, so the question being sent is not affected. The same holds for any pause with no recording under way, including the one that follows opening a new chat with titleRight, which existing tests click.

A test should grant the microphone permission, send a down event to cllChatVoice, advance the main looper by 60 seconds and check that isRecording is false and the card is gone, then send an up event and check that no second chat starts. Two more cases are worth pinning: the limit reached with the finger outside the panel, which must start no chat, and a pause during recording, after which advancing the looper must do nothing. AudioRecordUtil2 and AsrClientUtil probably need shadows or fakes for this, which still has to be checked.

@@ -6,7 +6,8 @@
  * authBean is passed to every chat screen opened from here. pageNumber is shared by refresh,
  * load-more and the request callbacks, and toChat makes onResume reload page 1 after returning
  * from a chat. Voice input is press-and-hold: down starts recording, move toggles cancel by finger
- * position, and up stops, transcribes and sends.
+ * position, and up stops, transcribes and sends. A hold that reaches MAX_VOICE_SECONDS is ended
+ * the same way without waiting for the release, and leaving the screen discards the recording.
  */
 package com.evdania.ddshop.view.activity.assistant;
 
@@ -102,6 +103,15 @@
      */
     public boolean isCancel;
     /**
+     * Longest spoken question in seconds; a longer hold is ended automatically.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * Posted when a recording starts and removed when it stops, so it never cuts a later recording
+     * short.
+     */
+    private final Runnable voiceLimitTask = this::stopAtVoiceLimit;
+    /**
      * Set once the user chooses to log in from the dialog, so onResume can prompt again if login
      * still has not happened.
      */
@@ -166,7 +176,9 @@
                 // Recording starts only when permission is already granted; otherwise a dialog
                 // appears and this press records nothing.
                 checkRecordPermission();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && isRecording) {
+                // Moves without a running recording, for example after the time limit ended it,
+                // must not leave isCancel set for the next press.
                 //手指在当前按钮之外，则认为是放弃
                 if (!isTouchInsideView(event.getRawX(), event.getRawY(), v)) {
                     // Example: dragging the finger above the panel puts the raw point outside its
@@ -466,6 +478,16 @@
         }
     }
 
+    /**
+     * An unfinished recording is discarded when the screen is left, so the time limit cannot send
+     * it from the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVoiceRecording(true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -520,18 +542,30 @@
         startTime = System.currentTimeMillis();
         audioPath = MyApplication.getInstance().getExternalCacheDir().getPath() + "/" + startTime + "address.wav";
         AudioRecordUtil2.getInstance().start(audioPath);
+        binding.cllChatVoice.postDelayed(voiceLimitTask, MAX_VOICE_SECONDS * 1000L);
         binding.voiceCardView.setVisibility(View.VISIBLE);
         updateVoiceCardColor();
         Glide.with(this).asGif().load(DrawableRes.ai_audio_gif).into(binding.voiceRecordingWav);
 
     }
 
+    /**
+     * Ends a hold that reached the limit as a release would: sent when the finger is on the panel,
+     * discarded when it is outside.
+     */
+    private void stopAtVoiceLimit() {
+        ToastUtils.show("录音已达" + MAX_VOICE_SECONDS + "秒上限");
+        stopVoiceRecording(isCancel);
+    }
+
     private void stopVoiceRecording(boolean cancel) {
         // A press that never started recording, for example one without permission, makes the
-        // release do nothing.
+        // release do nothing; so does one whose recording the limit or onPause already ended.
         if (!isRecording) {
             return;
         }
+        isRecording = false;
+        binding.cllChatVoice.removeCallbacks(voiceLimitTask);
 
         // 停止录音
         AudioRecordUtil2.getInstance().stop();
